fireAlarm does not deliver an alarm the way Android does. The service runs at the moment the test calls it, not at the alarm's trigger time, so time checks in the SDK see the wrong clock. A repeating alarm is removed for good once fired, although Android keeps it set for its next interval. An alarm whose operation is a broadcast reaches its receiver only after the services have already been drained, so nothing runs. Firing an alarm should move time to when the alarm is due, keep repeating alarms scheduled, and run whatever the operation targets, as on a device.

fireAlarm is the one place the host stands in for the system's alarm delivery, so it has to match Android on the points the SDK can observe. Today it finds the scheduled alarm whose saved intent carries the action. It cancels that alarm on the AlarmManager, calls send on its PendingIntent, and goes straight to runServices. That is right for one case only: a one-shot alarm, already due, whose operation starts a service. In every other case it differs from Android in a way the SDK could notice.

The first gap is time. A ScheduledAlarm records triggerAtTime, and the SDK sets that time on purpose, for example a daily alarm one day ahead. On a device, the handler runs once the clock has reached that moment. Here the clock stays where the test left it. So code in the service that compares System.currentTimeMillis or SystemClock.elapsedRealtime against a stored last-run time sees no time passing. The SDK keeps such times (AlarmUtils holds lastAlarmTimes), so it probably does compare them. It could then skip work or reschedule too early, and a test would be checking behaviour that never happens on a phone.

The second gap is repeating alarms. Android leaves an alarm set with setRepeating or setInexactRepeating in place after delivery and fires it again one interval later. fireAlarm always cancels. After firing a repeating alarm, alarm(action) returns null unless the SDK happens to set it again. A test that fires a daily alarm and then asserts the alarm is still there would fail against correct SDK code. A test that asserts it is gone would pass against code that would misbehave on a device.

The third gap is broadcasts. In Robolectric's paused looper mode, sending a PendingIntent made with getBroadcast hands the intent to sendBroadcast, and the receiver runs only when the main looper is idled. fireAlarm never idles, so runServices finds an empty queue and returns an empty list. The receiver then runs later, at whatever idle the test does next, and the services it starts are never handled. broadcast already idles before runServices for this very reason, so fireAlarm is simply missing the same step.

For time I want to move the clock forward rather than set it. shadowOf(Looper.getMainLooper()).idleFor with a Duration advances Robolectric's clock. It also runs main-thread messages that fall due along the way, which is what a real device would have done during that wait. Setting the clock directly would skip those messages. The wait has to be measured on the clock the alarm type refers to. RTC and RTC_WAKEUP trigger times are wall-clock millis. The two ELAPSED_REALTIME types count from boot. Comparing against the wrong one would give a wait off by the whole epoch. A small private helper picks the clock by type and returns triggerAtTime minus now. If the result is zero or negative, the alarm is already due and the clock is left alone, because time never runs backwards.

For repeating alarms I still cancel first. Then, when interval is above zero, I set the same operation again with setRepeating at triggerAtTime plus interval, with the same interval and type, and only after that call send. The order matters. Android reschedules before delivering, and the shadow AlarmManager replaces any alarm with an equal operation when it is set. So if the SDK sets or cancels its own alarm while handling the intent, that call wins. The existing comment promises exactly that, and it stays true. An inexact repeating alarm is recorded in the same way, so re-setting it with setRepeating keeps the same listing. A one-shot alarm has an interval of 0 and is cancelled as before.

For broadcasts I idle the main looper once between send and runServices. When the operation is a service PendingIntent, the started intent is recorded directly and the idle has nothing of ours to deliver. That case stays as it is, except that any main-thread work already posted gets to run first, as it would on a device. I considered having callers wrap fireAlarm with an idle of their own. But the helper's contract is to run what the alarm starts, and every caller would need the same step.

An example shows the difference. Suppose the SDK set ACTION_DAILY_ALARM with RTC_WAKEUP at now plus 86,400,000 and an interval of 86,400,000, and its operation starts PopinfoService. Today fireAlarm runs the service with the clock still at now, and afterwards alarm(ACTION_DAILY_ALARM) is null. With the change, the clock first moves forward 86,400,000 ms and the service sees the time it was scheduled for. Afterwards the alarm is still listed, with a trigger time of the original now plus 172,800,000.

A second example uses a one-shot alarm whose operation was built with PendingIntent.getBroadcast, and whose receiver starts PopinfoService with some action. Today the returned list is empty and the service never runs inside fireAlarm. With the change, the idle delivers the broadcast, the receiver queues the service intent, and the returned list holds that action. The alarm itself is gone, as before.

Callers keep the same signature and the same AssertionError text for a missing alarm. ExampleRun fires an alarm that probably starts the service directly, so it still gets the same actions. The difference is that the service now runs at its scheduled time, which is the point of the fix. Tests that look at a repeating alarm after firing it now see it still set. That is the device behaviour and what a correct test should expect. The comments at the top of the file and on the class describe what fireAlarm does, so both need updating. The new code needs java.time.Duration and android.os.SystemClock imported.

Tests should pin down five things. After firing an alarm set a day ahead, the service sees a clock at or past triggerAtTime. A repeating alarm is still listed after firing, one interval later. A one-shot alarm is gone. An alarm whose operation is a broadcast yields the actions its receiver started. A past-due alarm, with a negative wait, must fire without moving the clock.

@@ -3,7 +3,9 @@
  * reset use reflection to put the SDK's static fields back to their starting values. runServices
  * drains the queue of started service intents, running each on a newly created PopinfoService.
  * broadcast and fireAlarm feed that same loop, so anything a receiver or alarm starts runs before
- * they return. The remaining helpers set up preconditions (meta-data, opt-in answers, radios, a
+ * they return. fireAlarm first moves the clock on to the alarm's time and, as Android does, keeps
+ * a repeating alarm set for its next interval. The remaining helpers set up preconditions
+ * (meta-data, opt-in answers, radios, a
  * registered user) and read stored events back from the database.
  */
 package jp.quavalor.popinfo.sdk;
@@ -18,9 +20,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +41,7 @@
 /**
  * What Android does for the SDK and Robolectric does not: it starts each service intent the SDK
  * started on PopinfoService, one at a time as an IntentService would, and fires the alarms the
- * SDK set. Shared by the tests and the example run.
+ * SDK set at their time, keeping repeating ones set. Shared by the tests and the example run.
  */
 public final class AndroidHost {
 	private AndroidHost() {
@@ -184,18 +188,46 @@
 		return null;
 	}
 
-	/** Fires the alarm the SDK set for action and runs the services it starts. */
+	/**
+	 * Fires the alarm the SDK set for action as Android would when its time comes, and runs the
+	 * services it starts.
+	 */
 	public static List<String> fireAlarm(String action) throws PendingIntent.CanceledException {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
 		if (alarm == null) {
 			throw new AssertionError("no alarm set for " + action);
 		}
 		AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		// The alarm is cancelled before it is sent, so it is no longer listed, and an alarm the
-		// SDK sets again while handling it is the one alarm(action) finds next.
+		// The clock moves on to the alarm's trigger time first, running whatever the main thread
+		// has due by then, so the SDK sees the time it would see on a device. An alarm already
+		// due leaves the clock where it is.
+		long wait = millisUntil(alarm);
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
+		// A one-shot alarm is cancelled before it is sent, so it is no longer listed. A repeating
+		// alarm stays set, as Android keeps it, with its next trigger one interval on. Either way
+		// an alarm the SDK sets or cancels again while handling it is what alarm(action) finds next.
 		alarmManager.cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval,
+					alarm.operation);
+		}
 		alarm.operation.send();
+		// An operation made for a broadcast reaches its receiver only when the main looper runs,
+		// so it is idled before the services the receiver started are run.
+		shadowOf(Looper.getMainLooper()).idle();
 		return runServices();
+	}
+
+	/** How long until the alarm is due, on the clock its type is set against; negative if past. */
+	private static long millisUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// RTC alarms are set against wall-clock time, the elapsed-realtime ones against the time
+		// since boot.
+		long now = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+				? System.currentTimeMillis()
+				: SystemClock.elapsedRealtime();
+		return alarm.triggerAtTime - now;
 	}
 
 	/** The user has answered the opt-in before: push allowed, location as given. */
